Storage-capabilities instance IDs do not always parse back to the redundancy type they were built from. The encoder writes the class name and redundancy type exactly as given, but the parser only accepts a class part without digits and a redundancy type in lowercase letters, digits and dashes. Any other valid ID silently yields "unknown", so a provider can fail to recognise a capability this code itself published. Parsing should return the redundancy type exactly as encoded, with underscore remaining the separator. The ID format must not change, and IDs that parse today must give the same result.

The class has two halves that are meant to agree. One side builds an ID of the form schema:suffix_redundancy_object, and parseRedundancyFromCapabilitesID pulls the redundancy part back out. The encoder passes its pieces through a plain format string with no restriction on their characters. The parser applies a regular expression much narrower than that, so the set of IDs that can be written is larger than the set that can be read.

The narrowness sits in two places in the pattern. The first group allows only letters and colons before the first underscore, so a digit in the schema or class suffix makes the whole match fail. The second group allows lowercase letters, digits and dashes, so an uppercase letter, a plus sign or a dot in the redundancy type has the same effect. The last group is a bare dot-star, which by default does not cross line terminators, so even an odd object name can spoil a match although the object is never looked at.

What makes this a bug rather than a strict validation rule is how the failure appears. The method returns the string "unknown", which looks like an ordinary redundancy type to whoever receives it. The capabilities and settings providers hand IDs to this method to find out which redundancy they are dealing with, so a wrong "unknown" probably ends as a missing instance or association, with nothing pointing at the parser.

Take AB2:Caps_RAID5_Default. Under the present pattern the first group consumes AB, meets the digit 2 where it needs another letter, a colon or the underscore, and the match fails; the answer is "unknown". Even without the digit, RAID5 would be refused by the second group. With the new logic the first underscore is at index 8, the part before it is AB2:Caps, which is acceptable, the next underscore is at index 14, and the text between them is RAID5, returned as written.

The other direction matters as much. AB:Caps_raid-5_Default gives raid-5 today. The new code finds underscores at indexes 7 and 14 and returns the same raid-5. This holds for every ID the old pattern matches: neither of its first two groups can contain an underscore except as its final character, so they always end at the first and second underscores, which is exactly where I cut.

I could simply widen the two character classes. That would work, but it keeps the question of which characters a redundancy type may contain alive in the parser, where it has already gone wrong once. The layout defines only separators, so I prefer to read by separators. Two index lookups say that directly, and they also make the object part irrelevant, as it should be, line breaks included.

Going this way, the group-count check loses its meaning. It cannot fire even now, because the pattern always has three groups whatever the input is, so the RuntimeException behind it is unreachable. I drop it together with the two integer constants and the regex imports, which nothing else needs once the pattern is gone.

I do not want to accept just anything before the first underscore, though. The class also defines bracketed setting markers that start with "(CAPS", and text starting like that is refused today because the parenthesis is not in the first group. I keep a check on the class part: letters, digits and colons only. Digits are the needed widening; a parenthesis, a space or a dash there still leads to "unknown".

Some lenient behaviour is worth leaving alone. The present pattern does not insist on a colon, and it even accepts an empty class part. At least one caller passes what its variable name suggests is a setting ID rather than a capabilities ID, so demanding the full schema:suffix shape could turn a working lookup into "unknown". Likewise AB:X__rest gives an empty string today and continues to, which is also the faithful answer for an empty redundancy type.

The limit I cannot remove is an underscore inside the redundancy type. AB:Caps_raid_5_Default reads as raid both now and afterwards, because nothing in the text says whether the 5 belongs to the type or to the object. Escaping it would change IDs that clients may already hold, and having the encoder reject such a type could make a default setting vanish from the enumeration. I document the limit where the layout is described and where the record is filled, so that it is a known rule.

There is a related consequence to accept knowingly. If a class suffix itself contained an underscore, as in AB:Foo_Bar_raid5_Default, the parser says "unknown" today only because Bar has a capital; afterwards it says Bar. The lowercase equivalent already misreads in the same way. Whether the schema and suffix helpers can ever return such a suffix still has to be checked, but the class name used for the default enumeration, SELSARIO_StorageCapabilities, has a single underscore, probably the one between schema and suffix.

On the encoding side, both encoders begin with the same schema, suffix and redundancy sequence, spelled out separately in two format strings. Since that opening is precisely what the parser depends on, I want it written in one place and using the same separator constants the parser uses. The text produced must be identical: the ID is the opening plus the object name, and the element string is the opening plus the remaining bracketed section. A StringBuilder writes a null as "null", just as the format specifier does, so that corner does not move either.

A null ID still fails with a NullPointerException, now from indexOf instead of from the matcher, and I leave that as it is. Signatures stay put, so callers compile unchanged; what they can notice is a real redundancy type where they used to get "unknown". Anyone who relies on "unknown" to filter out IDs of other kinds deserves a look, since a foreign ID with an uppercase second part now yields that part.

A test should pin the round trip: encode with a redundancy of raid-5, RAID5 and raid1+0, parse each and expect the same string. It should also fix AB2:Caps_RAID5_Default to RAID5, AB:X__rest to the empty string, and "unknown" for text with fewer than two underscores and for text beginning with a parenthesis. Finally, it should compare both encoders against literal expected strings, such as AB:Caps_raid5_x_[d]_Default for the element form, because the unchanged format is the part that existing clients depend on.

@@ -5,7 +5,8 @@
  * createDefaultStorageCapabilitesData and fillDefaultStorageCapabilities, and adds it to the
  * caller's iterator, which it finishes in a finally block. The ID encoder and
  * parseRedundancyFromCapabilitesID share the underscore-separated schema:suffix_redundancy_object
- * layout.
+ * layout: the encoder writes the redundancy type as it is given, and the parser returns it
+ * unchanged, whatever its letter case, as long as it holds no underscore.
  */
 package com.selsario.smi.library;
 
@@ -16,8 +17,6 @@
 import com.ws.wbem.CloseableAddableIterator;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,36 +32,62 @@
 	
 	public static String CAPABILITIES_SETTING_FORMAT = CAPABILITIES_SETTING_PREFIX+"%d-%s)";
 	/**
-	 * The pattern below has three capture groups, and the redundancy is taken from group 2.
-	 */
-	private static final int CAPS_ID_ITEMS = 3;
-	private static final int CAPS_ID_REDUNDANCY_INDEX = 2;
+	 * An ID opens with the class part (schema, CAPS_ID_SCHEMA_SEPARATOR, suffix) and the
+	 * redundancy type, each closed by CAPS_ID_SEPARATOR. Everything after the second
+	 * CAPS_ID_SEPARATOR belongs to the object and may hold any character. The encoders and the
+	 * parser both work from these two separators.
+	 */
+	private static final char CAPS_ID_SCHEMA_SEPARATOR = ':';
+	private static final char CAPS_ID_SEPARATOR = '_';
+	/**
+	 * Returned by the parser for text that does not follow the ID layout.
+	 */
+	private static final String UNKNOWN_REDUNDANCY = "unknown";
 	
 	public DefaultStorageCapabilities(String [] pPropertyList) {
 		super(pPropertyList);
 	}
 
 	/**
-	 * Group 1 takes letters and colons up to the first underscore, and group 2 takes lowercase
-	 * letters, digits and dashes up to the next one. "AB:Caps_raid-5_Default" gives "raid-5",
-	 * while an uppercase redundancy or a digit in the first part fails the match and returns
-	 * "unknown".
+	 * Reads the redundancy type back out of an encoded ID. The class part runs up to the first
+	 * underscore and the redundancy type up to the next one, and the type is returned exactly as
+	 * it was encoded: "AB:Caps_raid-5_Default" gives "raid-5" and "AB2:Caps_RAID5_Default" gives
+	 * "RAID5".
+	 *
+	 * Text with fewer than two underscores, or with a class part that holds anything but letters,
+	 * digits and colons, returns "unknown". A redundancy type that itself holds an underscore
+	 * comes back cut at that underscore, because the layout has no way to mark it.
 	 */
 	public static String parseRedundancyFromCapabilitesID(String capsInstanceID) {
-		Pattern pattern = Pattern.compile("([A-Za-z\\:]*\\_)([a-z0-9\\-]*\\_)(.*)" );
-		Matcher matcher = pattern.matcher(capsInstanceID);
-		if( matcher.matches() ) {
-			if( CAPS_ID_ITEMS != matcher.groupCount() ) {
-				throw new RuntimeException( "Invalid capabilities instanceID: " + capsInstanceID + " items expected:"+String.valueOf(CAPS_ID_ITEMS) );
-			}
-			String redundancyType =  matcher.group(CAPS_ID_REDUNDANCY_INDEX);
-			// This drops the trailing underscore that group 2 always ends with. "AB:X__rest" has
-			// an empty group 2 of "_", so it yields an empty string.
-			return redundancyType.substring(0, redundancyType.length()-1);
-		}
-		else {
-			return "unknown";
-		}
+		int classPartEnd = capsInstanceID.indexOf(CAPS_ID_SEPARATOR);
+		if( classPartEnd < 0 ) {
+			return UNKNOWN_REDUNDANCY;
+		}
+		if( !isCapabilitesIDClassPart(capsInstanceID.substring(0, classPartEnd)) ) {
+			return UNKNOWN_REDUNDANCY;
+		}
+		int redundancyStart = classPartEnd + 1;
+		int redundancyEnd = capsInstanceID.indexOf(CAPS_ID_SEPARATOR, redundancyStart);
+		if( redundancyEnd < 0 ) {
+			return UNKNOWN_REDUNDANCY;
+		}
+		// "AB:X__rest" has nothing between its two underscores, so it yields an empty string.
+		return capsInstanceID.substring(redundancyStart, redundancyEnd);
+	}
+
+	/**
+	 * True when the text before the first underscore can be a schema and class suffix. This keeps
+	 * out text such as the "(CAPS3-x)" setting markers, which start with a parenthesis. The colon
+	 * is allowed but not required, and an empty class part is accepted.
+	 */
+	private static boolean isCapabilitesIDClassPart(String classPart) {
+		for( int i = 0; i < classPart.length(); i++ ) {
+			char c = classPart.charAt(i);
+			if( (CAPS_ID_SCHEMA_SEPARATOR != c) && !Character.isLetterOrDigit(c) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -75,10 +100,7 @@
 		if ( StringUtils.isEmpty(objectName)) {
 			objectName = DefaultStorageSetting.DEFAULT_SETTING_OBJECT;
 		}
-		return String.format("%s:%s_%s_%s",
-				GenericBaseProvider.getClassSchema(className),
-				GenericBaseProvider.getClassSuffix(className),
-				redundancyType, objectName );
+		return encodeCapabilitesIDHead(className, redundancyType) + objectName;
 	}
 	/**
 	 * This uses the same fallback as the ID, but also inserts smiRedundancyType and the bracketed
@@ -90,10 +112,23 @@
 		if ( StringUtils.isEmpty(objectName)) {
 			objectName = DefaultStorageSetting.DEFAULT_SETTING_OBJECT;
 		}
-		return String.format("%s:%s_%s_%s_[%s]_%s",
-				GenericBaseProvider.getClassSchema(className),
-				GenericBaseProvider.getClassSuffix(className),
-				redundancyType, smiRedundancyType, description, objectName );
+		return encodeCapabilitesIDHead(className, redundancyType)
+				+ String.format("%s_[%s]_%s", smiRedundancyType, description, objectName );
+	}
+	/**
+	 * Writes the opening that the ID and the element string share, schema:suffix_redundancy_ with
+	 * its closing underscore. This is the part parseRedundancyFromCapabilitesID reads, so the two
+	 * must change together. The redundancy type is written as given, without any escaping.
+	 */
+	private static String encodeCapabilitesIDHead( String className, String redundancyType ) {
+		StringBuilder head = new StringBuilder();
+		head.append( GenericBaseProvider.getClassSchema(className) );
+		head.append( CAPS_ID_SCHEMA_SEPARATOR );
+		head.append( GenericBaseProvider.getClassSuffix(className) );
+		head.append( CAPS_ID_SEPARATOR );
+		head.append( redundancyType );
+		head.append( CAPS_ID_SEPARATOR );
+		return head.toString();
 	}
 	/**
 	 * Fills the given record in place and returns that same record. The ID is encoded with
@@ -110,7 +145,8 @@
 				dsetting.getElementName() );
 		capsData.setInstanceID( instanceID );
 		// ElementName holds the redundancy type, which is the same value the ID carries in its
-		// redundancy slot.
+		// redundancy slot. Parsing the ID gives this value back, provided that neither the class
+		// suffix nor the redundancy type holds an underscore.
 		capsData.setElementName(dsetting.getRedundancyType());
 		
 		// class is CIM_StorageConfigurationService, therefore the ElementType is
